Both row lookups in the index utility always visit every index point and return every matching row. With several dimensions the number of points multiplies quickly, so a caller that needs only the first few rows pays for all lookups and for a list it mostly discards. Let callers give getRows a maximum number of rows as a third argument, for primary and secondary indexes alike. The search should end once that many rows are found, and never return more. A maximum of zero or less yields null. Calls without a maximum must behave as today.

Both getRows methods follow the same pattern: build a PointIterator over the points, return null if it has nothing to visit, then loop until the iterator is exhausted. The only thing that ends either loop is it.hasNext(). There is no way for a caller to say that it has enough, so a request for a handful of rows costs the same as a request for all of them. For the primary index the result list is also created with room for it.size() entries, one per point, before a single lookup is made.

A caller can cut the returned list down afterwards, but that saves nothing, because by then every index.getRow or index.getRows call has happened. The limit has to live inside the loops. I add it as a third int parameter on an overload of each method, and let the two-argument forms delegate with Integer.MAX_VALUE. That keeps one loop per index kind, and existing calls compile unchanged. Separate limited copies of the loops would be the other obvious route, but they would duplicate the Integer.MAX_VALUE check for missing rows and the null convention for empty results.

The primary side is simple, since each point contributes at most one row. The loop condition becomes r.size() < limit && it.hasNext(), checked after each point, so missing rows do not count towards the limit. The initial capacity becomes the smaller of it.size() and limit; otherwise asking for ten rows over a million points would still reserve a million slots. Without a limit that minimum is just it.size(), so the allocation is what it is now.

The secondary side needs more care, because one point can bring a whole list of rows. A loop condition alone would overshoot: the last list could push the result well past the limit. Before appending I work out the room left, limit - r.size(). If the list fits, it goes through r.addAll(rows) as it does now; if not, only its first entries are added, one by one, until the room is used up. I prefer this to appending everything and trimming at the end, since a very long last list would be copied only to be dropped. It also never alters the list the index hands back, which may well be the index's own.

Take a primary lookup over four points whose rows are 7, Integer.MAX_VALUE, 3 and 9. Today the list starts with capacity 4, four lookups are made and the result is 7, 3, 9. With a limit of 2 the capacity is 2, the third lookup brings the size to 2, the loop ends, and the result is 7, 3. The fourth point is never looked up.

For a secondary lookup, suppose three points give the lists 1, 2, 3, then 4, 5, then 6. Today the result is all six rows. With a limit of 4 the first list fits into a room of 4, the second has 2 entries for a room of 1, so only 4 is taken, and the loop stops before the third point. The result is 1, 2, 3, 4, which is exactly the start of the unlimited result.

A limit of zero or less needs its own answer, because both loops are do-while and would perform one lookup before testing anything. On the primary side, a negative value would also reach the list constructor as a capacity. Returning null up front fits the existing meaning of null as no rows, and it suits a caller that computes how many rows it still wants and arrives at zero. The limit counts list entries, so if a secondary index yields the same row for two points, both count, just as both are returned today.

Tests should pin down that a limited result is a prefix of the unlimited one, for both index kinds. They should cover a limit that falls inside one secondary list, one that falls exactly on a list's end, and one larger than the number of matches. A counting index can confirm that no lookup follows once the limit is met, and that zero and negative limits return null with no lookup at all. The two-argument calls should keep giving full results.

@@ -28,6 +28,24 @@
 	 */
 	@SuppressWarnings("null")
 	public static TIntArrayList getRows(IPrimaryRecordIndex index, int[][] points) {
+		return getRows(index, points, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as {@link #getRows(IPrimaryRecordIndex, int[][])}, but the search stops once {@code limit} rows are found.
+	 *
+	 * @param index
+	 * @param points
+	 * @param limit
+	 *            maximum number of rows to return, nothing is looked up if it is not positive
+	 * @return list of the first rows found, or {@code null} if none
+	 */
+	@SuppressWarnings("null")
+	public static TIntArrayList getRows(IPrimaryRecordIndex index, int[][] points, int limit) {
+		if (limit <= 0) {
+			return null;
+		}
+
 		PointIterator it = new PointIterator(points, true);
 		if (!it.hasNext()) {
 			return null;
@@ -35,7 +53,7 @@
 
 		// The list's no-entry value is Integer.MAX_VALUE, matching the value the primary index
 		// returns when a point has no row.
-		TIntArrayList r = new TIntArrayList(it.size(), Integer.MAX_VALUE);
+		TIntArrayList r = new TIntArrayList(Math.min(it.size(), limit), Integer.MAX_VALUE);
 		do {
 			int row = index.getRow(it.next());
 
@@ -43,7 +61,7 @@
 				r.add(row);
 			}
 
-		} while (it.hasNext());
+		} while (r.size() < limit && it.hasNext());
 		// An empty result is reported as null, the same as when there are no points at all.
 		return r.isEmpty() ? null : r;
 	}
@@ -58,6 +76,24 @@
 	 */
 	@SuppressWarnings("null")
 	public static TIntArrayList getRows(ISecondaryRecordIndex index, int[][] points) {
+		return getRows(index, points, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as {@link #getRows(ISecondaryRecordIndex, int[][])}, but the search stops once {@code limit} rows are found.
+	 *
+	 * @param index
+	 * @param points
+	 * @param limit
+	 *            maximum number of rows to return, nothing is looked up if it is not positive
+	 * @return list of the first rows found, or {@code null} if none
+	 */
+	@SuppressWarnings("null")
+	public static TIntArrayList getRows(ISecondaryRecordIndex index, int[][] points, int limit) {
+		if (limit <= 0) {
+			return null;
+		}
+
 		// Points are visited with a reused buffer; the index lookup must not keep the array it is
 		// given.
 		PointIterator it = new PointIterator(points, true);
@@ -70,10 +106,18 @@
 			TIntArrayList rows = index.getRows(it.next());
 
 			if (rows != null) {
-				r.addAll(rows);
-			}
-
-		} while (it.hasNext());
+				int room = limit - r.size();
+				if (rows.size() <= room) {
+					r.addAll(rows);
+				} else {
+					// Only the first rows of this point still fit
+					for (int i = 0; i < room; ++i) {
+						r.add(rows.get(i));
+					}
+				}
+			}
+
+		} while (r.size() < limit && it.hasNext());
 		return r.isEmpty() ? null : r;
 	}
 
